The proxy's ScrollToLeft and ScrollToRight commands behave differently from ScrollToHorizontalOffset. The offset command jumps at once. The left and right commands start a smooth scroll and also move keyboard focus, as a Home/End key press does. While that animation runs, the proxy receives a stream of intermediate offsets. An offset command sent right after a left or right command is undone as the animation keeps moving the view. A scroll command from the portable layer should not steal focus either. All three commands should jump straight to their final position and report that single offset.

Today View_ScrollToLeft and View_ScrollToRight call fullScroll on the scroll view with FOCUS_LEFT and FOCUS_RIGHT. View_ScrollToHorizontalOffset calls setScrollX, which its comment calls a jump with no animation. On the platform, fullScroll is the handler for the Home and End shortcuts. It works out a target rectangle, starts a smooth scroll towards it, and asks a focusable view inside that rectangle, or the scroll view itself, to take focus. So the portable layer gets two different behaviours from commands that should differ only in their target. The left and right ones also have focus side effects that nobody asked for, such as taking focus away from a text field somewhere else on the screen.

The animation causes the worse problem. HorizontalScrollView probably keeps advancing its internal scroller in computeScroll until that scroller finishes, and setScrollX does not stop it. Take a portable layer that sends ScrollToRight and then ScrollToHorizontalOffset a moment later. The offset is applied, and on the next animation frames the still-running scroller pulls the view back towards the right end. Along the way onScrollChanged forwards every intermediate position to the proxy, so the portable side sees a burst of offsets instead of one final value.

The fix is to make the two end commands jump, just like the offset command. Scrolling to the left end is simply setScrollX (0). Scrolling to the right end needs the largest valid offset: the content container's width minus the viewport width, where the viewport is the scroll view's width less its left and right padding, with a floor of zero. The container is the single child, is positioned by a FrameLayout with wrap-content width, and is reachable through getViewAsViewGroup. I am putting that calculation in a small public method on the proxy, so ScrollToRight reads clearly and callers or tests that want the range can ask for it.

I also considered keeping fullScroll and stopping its animation before each offset command. The scroller is private to the platform class, though, and the tricks for stopping it depend on timing inside smoothScrollBy. That would leave the focus side effect in place anyway. I also considered scrollTo, but setScrollX is what the offset command already uses, and it goes through the same clamping scrollTo. Using it everywhere keeps the three commands consistent.

Here is an example matching the way the scroll view is placed 100 wide. Say there is no padding and the content container is 300 wide. Today ScrollToRight starts an animation towards 200 that lasts a short while. The proxy gets several offsets between 0 and 200, and focus may move into the content or onto the scroll view. If ScrollToHorizontalOffset (50) follows at once, the view ends up near 200 again. With the new lines, ScrollToRight sets the offset to 300 − 100 = 200 in one step and onScrollChanged reports 200 once. The following ScrollToHorizontalOffset (50) leaves the view at 50, and focus never moves.

Content narrower than the viewport also needs care. With content 80 wide in a 100-wide view, 80 − 100 is −20 and the floor brings it to 0, so ScrollToRight does nothing. That matches a view that cannot scroll at all. Before the first layout both widths are 0, so the maximum is 0 and the command is harmless. Padding matters too. With 10 pixels on each side, the viewport is 80 wide, so 300-wide content gives a maximum of 220. The platform's own clamp in scrollTo probably allows the same value, so the two agree.

Nothing else has to follow. onScrollChanged still forwards the new offsets and the scroll bars still wake on a scroll through the platform's own path. FlashScrollIndicators and the touch, draw and layout handling stay as they are. The View import is still needed for getView and the other uses, and no new import is needed because getWidth and the padding getters belong to the view classes already in use.

A test next to the existing container tests should place a 100-wide horizontal scroll view with wider content. Right after ScrollToRight, with no animation frames in between, it should check that getScrollX equals the computed maximum. It should then check that a following ScrollToHorizontalOffset holds its value, that ScrollToLeft returns to 0, and that the focused view is unchanged before and after each command.

@@ -139,10 +139,26 @@
         //---------------------------------------------------------------------------------------
         //  @bsimethod
         //--------------+------------------------------------------------------------------------
+        public int getMaxHorizontalScrollOffset ()
+            {
+            // The content container is the single scrolled child; the scroll range is how far it
+            // extends past the viewport, which is the scroll view's width less its padding.
+            HorizontalScrollView scrollView = getViewAsHorizontalScrollView ();
+            int viewportWidth = scrollView.getWidth () - scrollView.getPaddingLeft () - scrollView.getPaddingRight ();
+            int contentWidth  = getViewAsViewGroup ().getWidth ();
+            return Math.max (0, contentWidth - viewportWidth);
+            }
+
+        //---------------------------------------------------------------------------------------
+        //  @bsimethod
+        //--------------+------------------------------------------------------------------------
         public void View_ScrollToLeft ()
             {
             HorizontalScrollView scrollView = (HorizontalScrollView) getView ();
-            scrollView.fullScroll (View.FOCUS_LEFT);
+            // Jumps with no animation, as View_ScrollToHorizontalOffset does. fullScroll would
+            // animate and move focus like a Home key press, and its running animation would undo
+            // an offset command sent right after it.
+            scrollView.setScrollX (0);
             }
 
         //---------------------------------------------------------------------------------------
@@ -151,7 +167,9 @@
         public void View_ScrollToRight ()
             {
             HorizontalScrollView scrollView = (HorizontalScrollView) getView ();
-            scrollView.fullScroll (View.FOCUS_RIGHT);
+            // Jumps straight to the end of the scroll range instead of animating with fullScroll,
+            // so focus stays where it is and onScrollChanged reports only the final offset.
+            scrollView.setScrollX (getMaxHorizontalScrollOffset ());
             }
 
         //---------------------------------------------------------------------------------------
